The QR code dialog for a clean plan only learns that the plan has been carried out through the task-end notification. If that notification is lost or the push connection is down, the dialog keeps showing the QR code forever, the finished state never appears and the detail screen is never opened. The screen that opens this dialog needs a way to also check the plan's status on the server at a fixed interval while the code is showing. Callers that don't ask for this should behave exactly as they do now.

Today the dialog reaches its finished state in only two ways. One is the observer registered in observeReceiveMessage, which reacts to a task-end for mPlanId. The other is IsExcutedCleanGoodsPlan, which no caller in this class ever invokes. So once getQRcode has put the image up, the dialog depends entirely on the notification. If it never comes, the user stares at a code that is already used. A fallback that asks the server periodically fixes that without touching the push path.

The obvious reuse would be IsExcutedCleanGoodsPlan itself, but it does not fit. When the answer is false or the request fails, it queues WHAT_CLEANUPGOODSQRCODER for 3000 ms, and handleMessage turns every message into dismiss(). A poll built on it would close the dialog on the first "not yet" answer. Changing that method's false branch would change behaviour that other code may rely on. So I keep it as it is and write a separate, private poll against the same endpoint. In the poll, "not yet" or an error schedules the next poll instead of a dismiss.

The interval has to survive fragment recreation, just like the plan id. So it goes into the arguments bundle under its own key, read with getLong and a default of 0. That also covers a bundle that lacks the key. The existing newInstance(String) delegates to a new newInstance(String, long) with 0. The one current caller, which does newInstance(mTaskId) and shows the dialog on the back stack, keeps getting a dialog that never polls. A value of zero or less means off, which avoids a tight loop from a careless argument.

The timer reuses mHandler with a second message code, WHAT_POLL_PLAN_STATUS. Because handleMessage currently dismisses on any message, it now has to branch. A poll message starts a status request and leaves the dialog open, and every other message still dismisses as before. The scheduling helper checks hasMessages first, like the existing code does, so at most one poll is queued at a time. That matters because the retry button runs getQRcode again, and each successful load would otherwise stack another timer. Polling starts only after a QR image has actually been displayed in getQRcode's onSuccess. There is no point asking whether a code was used while the user is still looking at the retry button.

When a poll returns true, the dialog does what the notification observer does: it hides mIvQrCode, shows mLlTaskFinish, posts a ClearTaskEvent and queues WHAT_CLEANUPGOODSQRCODER after 1500 ms. The onPause path then opens the detail screen once the dialog goes away. To avoid a second ClearTaskEvent when both paths fire, the poll callback first checks whether mLlTaskFinish is already visible. If it is, the poll returns without doing anything and without rescheduling, so the chain ends on its own. For that reason the observer needs no change.

onDestroyView already cancels everything tagged with this, and the poll request uses the same tag, so an in-flight poll is cut off there. It also has to remove any queued WHAT_POLL_PLAN_STATUS message, otherwise a poll could fire against a dead view. Its comment gets adjusted to speak of pending messages in the plural.

Two examples. With newInstance("42"), the arguments carry an interval of 0. The helper returns at once, no poll is ever queued, and everything matches today's flow. With newInstance("42", 5000), the first poll is queued 5000 ms after the QR image loads. A false or null body, or an error, queues the next poll another 5000 ms out. A true answer switches to the finished state, and the dialog dismisses 1500 ms later.

A test should pin down that the single-argument factory never queues a poll, and that a poll message does not dismiss while a WHAT_CLEANUPGOODSQRCODER message still does. It should also check that repeated successful QR loads leave only one poll queued, that a true answer after the notification already arrived posts no second event, and that destroying the view leaves neither message in the handler.

@@ -65,13 +65,35 @@
     private AppCompatButton mBtnRetry;
 
     /**
+     * Bundle key for the optional status poll interval in milliseconds. Zero or a missing key
+     * turns polling off.
+     */
+    private static final String ARGUMENTS_POLL_INTERVAL = "arguments_poll_interval";
+
+    /**
+     * Message code for the next status poll. Unlike WHAT_CLEANUPGOODSQRCODER it does not dismiss
+     * the dialog.
+     */
+    private static final int WHAT_POLL_PLAN_STATUS = 101;
+
+    /**
      * The plan id goes into the arguments bundle rather than a field, so it is still available
      * when the framework recreates the fragment.
      */
     public static ClearTaskQrCodeDialog newInstance(String planId) {
+        return newInstance(planId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but while the QR code is showing the plan status is also asked
+     * every pollIntervalMillis, so the finished state is reached even if the task-end notification
+     * never arrives. Zero or less disables polling.
+     */
+    public static ClearTaskQrCodeDialog newInstance(String planId, long pollIntervalMillis) {
         ClearTaskQrCodeDialog fragment = new ClearTaskQrCodeDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENTS_PLANID, planId);
+        bundle.putLong(ARGUMENTS_POLL_INTERVAL, pollIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -144,6 +166,7 @@
                 mBtnRetry.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 GlideUtilPlus.display(mIvQrCode, response.body().result);
+                schedulePlanStatusPoll();
             }
 
             @Override
@@ -230,10 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling tagged requests and removing the pending message stops callbacks and
+        // Cancelling tagged requests and removing the pending messages stops callbacks and
         // handleMessage from acting after the view is gone.
         OkGo.getInstance().cancelTag(this);
         mHandler.removeMessages(WHAT_CLEANUPGOODSQRCODER);
+        mHandler.removeMessages(WHAT_POLL_PLAN_STATUS);
     }
 
     @NonNull
@@ -248,10 +272,47 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message dismisses the dialog, whatever its what code. Returning false lets the
-        // plain Handler's own handleMessage run, which does nothing here.
+        // A poll message asks for the plan status again and keeps the dialog open. Every other
+        // message dismisses the dialog. Returning false lets the plain Handler's own
+        // handleMessage run, which does nothing here.
+        if (msg.what == WHAT_POLL_PLAN_STATUS) {
+            pollPlanStatus();
+            return false;
+        }
         dismiss();
         return false;
+    }
+
+    private void schedulePlanStatusPoll() {
+        long interval = getArguments().getLong(ARGUMENTS_POLL_INTERVAL, 0);
+        if (interval <= 0 || mHandler.hasMessages(WHAT_POLL_PLAN_STATUS)) return;
+        mHandler.sendEmptyMessageDelayed(WHAT_POLL_PLAN_STATUS, interval);
+    }
+
+    private void pollPlanStatus() {
+        PostRequest<LzyResponse<Boolean>> postRequest = OkGo.<LzyResponse<Boolean>>post("http://api.seller-service.example/api/services/app/goodsPlan/IsExcutedCleanGoodsPlan?CleanPlanId=" + mPlanId)
+                .tag(this);
+        postRequest.execute(new JsonCallback<LzyResponse<Boolean>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<Boolean>> response) {
+                // Already finished through the notification: stop polling without a second event.
+                if (mLlTaskFinish.getVisibility() == View.VISIBLE) return;
+                if (response.body() != null && response.body().result) {
+                    mIvQrCode.setVisibility(View.GONE);
+                    mLlTaskFinish.setVisibility(View.VISIBLE);
+                    EventBus.getDefault().post(new ClearTaskEvent(mPlanId));
+                    mHandler.sendEmptyMessageDelayed(WHAT_CLEANUPGOODSQRCODER, 1500);
+                } else {
+                    schedulePlanStatusPoll();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Boolean>> response) {
+                super.onError(response);
+                schedulePlanStatusPoll();
+            }
+        });
     }
 
     private void observeReceiveMessage() {
